The export job writes its files straight into the export folder under their final names, one after the other. If a write breaks off, a truncated .FRM file is left there looking finished. If the neighbours file fails, the main file is already delivered although the run is reported as an error.

A run should deliver all its files complete, or leave none behind when it fails. Until then, unfinished data must not carry a final name. Final names and contents stay as they are. Delivery should be its own step in the job log, and a failure there should be logged and mailed like the others.

The export folder is the handover point of this job. Whatever collects files there probably goes by name alone and cannot ask the batch job whether a file is ready. So a final name in that folder has to mean that the run's delivery is good, and today it does not mean that.

The main file is written by KSSUtil.streamCopy directly to semkoFile, and the neighbours file is later written the same way to semkoFileNeighbours. Both targets are the final files. From the first byte until the last the main file is visible under its finished name, and nothing in these lines takes it away again if the copy stops halfway.

The second weakness is the order. The main file is fully in place before the neighbours data is written. When the neighbours write throws, the run probably ends through the failure helper, which sets the status to ERROR and fills notificationMessage, but the main file is still in the folder. The mail says the export failed while half of it has been delivered.

I want two phases: write every file under a name that is clearly unfinished, and only when all of them are written give them their final names. A rename within one directory is short and carries no data, so the window in which something can go wrong shrinks from the whole of two writes to the moment between two renames. The suffix .part goes at the very end of the name, so the unfinished file no longer ends in .FRM.

A simpler idea is to keep the direct writes and delete the targets in the failure branches. That cleans up after an error, but a collector that looks during the write still sees a partial file, and a process that dies midway leaves it there for good. Writing in the system temp directory instead would hide the unfinished data, but the export folder may well be on another drive or share, and File.renameTo is not dependable across file systems. Keeping the part file beside its target avoids that.

I do the part write with a plain FileOutputStream and close it in a finally block, rather than handing the part file to streamCopy. A file that is still open cannot be renamed on some platforms, and these lines say nothing about whether streamCopy closes what it opens. Closing it here settles the matter, and an error raised on close also counts as a failed write. The bytes still come from getBytes with ISO-8859-1, so the content is what it was. ByteArrayInputStream then has no use left, and its import goes.

The list exportFiles holds the final File objects, and the part name is always derived from them by getPartFile, so there is no second list to keep in step. It is created before the outer try so that the finally block can reach it. Each target is added before its write starts. If I added it afterwards, a write that broke off would leave a part file that nobody knew about.

Cleaning up in the finally block covers every way out at once: an early return from a failed step, an unhandled Throwable, and the normal end. After a successful delivery the part files no longer exist under that name, so File.delete merely returns false and removePartFiles does nothing. That is why its result is ignored.

Take a move-out or contract run whose main file is FLY2401151030.FRM with the ten characters ABCDEFGHIJ as data, and suppose the disk fills after four. With the present lines the folder is probably left with FLY2401151030.FRM containing ABCD. With the new lines those four characters are in FLY2401151030.FRM.part, the write throws, publishExportFiles is never reached, and the finally block removes the part file. The folder holds nothing from that run.

Now let the main file succeed and the neighbours write fail. Today the complete main file stays behind without its companion. With the two phases both exist only as part files at that point, and both go away. A control reading run, which as far as I know has no neighbours file, simply has one entry in the list and needs no special case in publishExportFiles.

The renames themselves can fail too. If the first succeeds and the second does not, publishExportFiles deletes the file that had already got its final name and throws an IOException. If that deletion fails, perhaps because the file is open or has just been collected, the exception text says so for that file, and the text reaches the log and the mail through markBatchJobAsFailedLogAndSetNotification. I cannot make two renames one atomic operation, so a collector that strikes exactly between them can still get one file; the message is the best I can offer there.

An existing file with the same final name needs thought, since the present writes presumably replace it. Some platforms let renameTo replace the target and others refuse. I therefore try the plain rename first, and only if that fails delete the old file and try once more. A run that then fails can have removed the older file, but the present lines would have written over it in any case.

I place the delivery in its own try just before the history step, so that a run whose files were not delivered returns before a history record is made. The log call comes before publishExportFiles and nothing follows it inside the try, so a logging problem cannot mark the run as failed at that point after the files have gone out. The log gets one extra row, which moves the later row numbers by one. The subclasses only choose semkoJob or pass on to execute, so they need no change.

A test should use a temporary directory as export folder and check a good run for exact names and bytes with no .part file left. It should then make the neighbours write fail, for instance by creating a directory at its part name, and require ERROR and no main file. A third case puts a non-empty directory at the neighbours file's final name, so that both rename attempts fail, and checks that the already renamed main file is withdrawn. A last one starts with an old file under the main name and expects it to be replaced. Whether the collecting side really ignores names ending in .part still has to be checked before this goes into production.

@@ -14,9 +14,10 @@
 import com.lannezo.util.StringUtil;
 import com.lannezo.wms.properties.WMSConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +47,9 @@
  * The batch selects the cases through the export service, generates the XML
  * data and calls the document generation to get the SEMKO file. Based on the
  * value of propertyKey and the current date, the file is stored in the export
- * folder. Then the mail addresses given in the properties are notified. If
+ * folder. The files of a run get their final names there only when all of them
+ * are completely written, and a run that fails before that leaves none behind.
+ * Then the mail addresses given in the properties are notified. If
  * there were no posts to export, no mail is sent.
  * </p>
  */
@@ -63,6 +66,12 @@
     static final int AVTAL = 15;
     static final int KONTROLL = 16;
     static final int AVFLYTT = 17;
+    
+    /**
+     * Ends the name of a file in the export folder until the whole delivery is written, for
+     * example FLY2401151030.FRM.part.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     /**
      * Set to the empty string and not reassigned anywhere in this class.
@@ -121,6 +130,10 @@
         // All SEMKO keys are built from propertyKey, which setCriteria sets just below, so the
         // lookups work even though the properties are loaded first.
         final Properties properties = getParametersAsProperties();
+        
+        // The final files of this run in the export folder. Each is added before its part file is
+        // written, so the finally block can remove part files from any failed step.
+        final ArrayList<File> exportFiles = new ArrayList<File>(2);
         
         try {
             // Set criteria and propertyKey etc depending on which job this is.
@@ -449,10 +462,10 @@
                         batchTxId, String.valueOf(logRowNum++), "OK", null,
                         null, KSSUtil.getDateTimeAsString()
                                 + " Sparar ner fildatan i filen.");
-                // Written with ISO-8859-1, the same charset as used for the batch result copy.
-                KSSUtil.streamCopy(
-                        new ByteArrayInputStream(resultFile.getBytes("ISO-8859-1")),
-                        semkoFile);
+                // Written with ISO-8859-1, the same charset as used for the batch result copy. The
+                // data stays under the part name until step 6.3.
+                exportFiles.add(semkoFile);
+                writePartFile(semkoFile, resultFile.getBytes("ISO-8859-1"));
                 
                 logMessage(
                         batchTxId, String.valueOf(logRowNum++), "OK", null,
@@ -503,11 +516,11 @@
                             KSSUtil.getDateTimeAsString()
                                     + " Sparar ner fildatan i grannfilen.");
                     // Written with ISO-8859-1, so the bytes match what the neighbours document
-                    // call returned.
-                    KSSUtil.streamCopy(
-                            new ByteArrayInputStream(
-                                    resultFileNeighbours.getBytes("ISO-8859-1")),
-                            semkoFileNeighbours);
+                    // call returned. The data stays under the part name until step 6.3.
+                    exportFiles.add(semkoFileNeighbours);
+                    writePartFile(
+                            semkoFileNeighbours,
+                            resultFileNeighbours.getBytes("ISO-8859-1"));
                     
                     logMessage(
                             batchTxId, String.valueOf(logRowNum++), "OK",
@@ -523,6 +536,25 @@
                     return resultComposite;
                 }
                 
+            }
+            
+            // ---------------------------------------------------------------------
+            // Steg 6.3: All files are written, give them their final names.
+            // ---------------------------------------------------------------------
+            try {
+                logMessage(
+                        batchTxId, String.valueOf(logRowNum++), "OK", null,
+                        null, KSSUtil.getDateTimeAsString()
+                                + " Ger filerna i exportmappen sina slutliga namn. Antal filer: "
+                                + exportFiles.size() + ".");
+                // Last in the try, so nothing after a completed delivery can fail this step.
+                publishExportFiles(exportFiles);
+            } catch (final Exception e) {
+                markBatchJobAsFailedLogAndSetNotification(
+                        resultComposite, batchTxId, logRowNum,
+                        "Ett fel uppstod när filerna i exportmappen skulle få sina slutliga namn! Fel: "
+                                + e.getMessage());
+                return resultComposite;
             }
             
             // ----------------------------------------------------------------------------------
@@ -626,6 +658,9 @@
                     + Arrays.toString(t.getStackTrace());
             
         } finally {
+            // Part files that are still there belong to a delivery that failed.
+            removePartFiles(exportFiles);
+            
             // Notify with mail if there are any mailto addresses in the
             // properties. If that property is missing, also see that we
             // dont send mails with empty message.
@@ -685,6 +720,70 @@
         final String baseErrorMessage = "Ett fel uppstod under exporten av "
                 + getBatchName() + " till SEMKO. \n" + "Felmeddelande: \n\n";
         notificationMessage = baseErrorMessage + errorMessage;
+    }
+    
+    /**
+     * Gives the file that holds the data of exportFile until the delivery is complete. It lies in
+     * the same folder, so that it can be renamed to the final name.
+     */
+    private File getPartFile(final File exportFile) {
+        return new File(exportFile.getPath() + PART_SUFFIX);
+    }
+    
+    /**
+     * Writes the content to the part file of exportFile. The file is always closed, since an open
+     * file cannot be renamed on all platforms.
+     */
+    private void writePartFile(final File exportFile, final byte[] content)
+            throws IOException {
+        final FileOutputStream out = new FileOutputStream(
+                getPartFile(exportFile));
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Renames the part files to their final names, replacing older files with the same names. If
+     * one of them cannot be renamed, the files already renamed are deleted again.
+     * 
+     * @throws IOException
+     *             if not all files got their final names
+     */
+    private void publishExportFiles(final ArrayList<File> exportFiles)
+            throws IOException {
+        final ArrayList<File> published = new ArrayList<File>(2);
+        for (final File exportFile : exportFiles) {
+            final File partFile = getPartFile(exportFile);
+            // Not all platforms let a rename replace an existing file, so the older file is
+            // deleted before a second attempt.
+            final boolean renamed = partFile.renameTo(exportFile)
+                    || (exportFile.delete() && partFile.renameTo(exportFile));
+            if (!renamed) {
+                final StringBuilder message = new StringBuilder(
+                        "Filen " + exportFile + " kunde inte skapas.");
+                for (final File publishedFile : published) {
+                    if (!publishedFile.delete()) {
+                        message.append(" Filen " + publishedFile
+                                + " kunde inte tas bort.");
+                    }
+                }
+                throw new IOException(message.toString());
+            }
+            published.add(exportFile);
+        }
+    }
+    
+    /**
+     * Deletes the part files that are left. After a complete delivery there are none, and the
+     * call does nothing.
+     */
+    private void removePartFiles(final ArrayList<File> exportFiles) {
+        for (final File exportFile : exportFiles) {
+            getPartFile(exportFile).delete();
+        }
     }
     
     /**
